The equipotential-line count that the slider drives through changeDeltaV, and that reset restores to 15, has no effect on the picture. drawPlot only paints shaded cells, arrows and charges, and nothing reads numEquiLines. So moving the slider, even when changeDeltaV asks for a redraw, produces the same image. The plot should outline the bands of equal shading, with the slider setting how many bands there are. The user can then read levels of the field magnitude from the map instead of guessing them from the blue gradient. With no charges, or with a count too small to make bands, nothing extra should appear.

Today numEquiLines is written in three places. initialPlot sets it to EQUI_LINES_INIT, reset sets it to 15, and changeDeltaV turns a slider value into a count, for example 12 for slideVal 12 and 16 for slideVal 9. changeDeltaV returns true only when the count changes, so a caller can skip redundant redraws. The rendering methods never read the count. drawPlot calls calculate_magnetic_field, draw_magnetic_field, draw_magneticfield_vectors and draw_charges, and none of them uses it. The slider is therefore a dead control. It probably exists because the main window already wires it up and calls drawPlot when changeDeltaV reports a change.

The natural use for a count of equi-lines on this plot is contour boundaries of the magnitude grid. draw_magnetic_field already maps each cell to a shade in a specific way. It computes index = (int)(f*potential) with f = 1000/potentialMax, reads c = state.lookup[index], and colours the cell with red and green reduced by c. I want the boundaries to agree with what the eye sees, so I split that same lookup value c into numEquiLines equal bands rather than the raw magnitude. The raw magnitude falls off roughly as 1/r from each charge, so equal bands of the magnitude would pack almost the whole plane into band 0 and crowd every line around the charges. Banding c instead puts the lines exactly where the shading steps through equal fractions of its range. Because lookup is probably monotonic, the lines are still true level sets of the magnitude.

I considered a marching-squares contour at interpolated crossings. It would give smoother curves, but it needs more code and sub-cell geometry that nothing else in this file uses. The grid is coarse already, with 3-pixel cells. A simpler rule fits the existing fillRect drawing: compute a band number per cell, and draw a one-pixel edge wherever a cell and its right or lower neighbour differ. That edge goes on the shared cell border, at px+numberPixelsPerGrid for the right neighbour and py+numberPixelsPerGrid for the lower one. Checking only right and lower neighbours visits each shared edge exactly once. The bounds checks xp+1<nxgrid and yp+1<nygrid keep the scan inside the arrays.

The new pass goes into drawPlot right after draw_magnetic_field and before the arrows and charges. The arrows and the yellow charge discs then sit on top of the lines, and paintImage's white margins still cover anything at the border. draw_magnetic_field switches antialiasing off, and I set it off again explicitly in the new method so the one-pixel lines stay crisp. draw_magneticfield_vectors turns it back on for the arrows, as it does today, so the comment in drawPlot about hints stays true.

Edge cases drive the guard at the top. With no charges, potentialMax stays 0 and f is infinite. draw_magnetic_field survives that only because (int)NaN is 0. I return early when ncharges is 0 or when potentialMax is not strictly positive. Writing that as !(potentialMax > 0.0) also catches NaN. The count can also collapse. changeDeltaV gives 15-1.5*10 = 0 at slideVal 20 and negative values beyond that, and a count of 1 means a single band with no boundaries. So any count of 1 or less draws nothing. A cell at the grid maximum gives index 1000 and c at the top of the lookup range, probably 1.0. That would make its band numEquiLines, one past the last, so I clamp it to numEquiLines-1 and the peak cells do not form a band of their own.

Here is an example with the slider at its midpoint, so numEquiLines is 15. Take two neighbouring cells whose lookup values are 0.50 and 0.54. They get bands (int)(7.5) = 7 and (int)(8.1) = 8, so a line appears between them. Today the same pair just shows two slightly different blues. At slideVal 17 the count is (int)(15-10.5) = 4, so 0.50 and 0.54 both fall in band 2 and no line separates them. Only three boundaries appear across the whole range, at c = 0.25, 0.5 and 0.75. Under the present code both slider positions give identical images.

The band array is nxgrid by nygrid ints, allocated per draw like the arrow arrays in draw_magneticfield_vectors. The cost is two extra passes over the grid, small next to calculate_magnetic_field's nxgrid·nygrid·ncharges loop. Nothing public changes. changeDeltaV, reset and drawPlot keep their signatures and return values. The only visible difference for callers is the extra lines in the image whenever drawPlot runs.

Three comments need to follow. The class header lists what drawPlot paints and should mention the band outlines. The drawPlot javadoc spells out the fixed drawing order and needs the new step between cells and arrows. numEquiLines itself deserves a note saying it is the number of shading bands.

A test should pin down a few things. A plot with one charge should show no boundary pixels when the count is 0 or 1. Raising the count should add boundaries. Boundary pixels must lie on cell borders, offset from xrange[0] and yrange[0] by multiples of numberPixelsPerGrid. An empty plot must draw exactly what it draws today.

@@ -3,7 +3,8 @@
  * screen when the panel repaints. Mouse handlers (placeCharge, removeCharge, changeCharge,
  * moveCharge) edit chargeVector in grid coordinates. drawPlot then copies that vector into the
  * parallel arrays xpos, ypos, charge, elemcharge and pixelPt. From those arrays it computes a
- * magnitude per grid cell, paints the cells blue, overlays direction arrows and charge symbols,
+ * magnitude per grid cell, paints the cells blue, outlines numEquiLines bands of equal shading,
+ * overlays direction arrows and charge symbols,
  * and repaints. initialPlot must run first, because it creates the image, its Graphics, the grid
  * arrays and the axis geometry that every other method reads.
  */
@@ -69,6 +70,10 @@
     
     
     // control panel parameters
+    /**
+     * Number of equal bands the cell shading is split into; drawPlot outlines the boundaries
+     * between neighbouring bands, and a value of 1 or less draws no outlines.
+     */
     int numEquiLines; 
     /**
      * Default count restored by reset and by changeDeltaV when the slider sits at 10.
@@ -469,7 +474,7 @@
 
     /**
      * Must be called after initialPlot. It redraws the whole image in a fixed order: background
-     * cells, then arrows, then charges on top, then margins and axes.
+     * cells, then band outlines, then arrows, then charges on top, then margins and axes.
      */
     public void drawPlot() {
 //      When charges have been added, moved, removed or changed, refresh the arrays from the charge vector
@@ -512,6 +517,9 @@
 	    
 	    // draw colors
 	    draw_magnetic_field();
+	    
+	    // outline the numEquiLines shading bands
+	    draw_equi_lines();
 	    
 	    //draw field vectors
 	    draw_magneticfield_vectors();
@@ -633,6 +641,43 @@
    	    	}
    	    }
    	    return;
+    }
+    
+    /**
+     * Splits each cell's lookup value, the same one draw_magnetic_field shades it with, into
+     * numEquiLines equal bands and draws a one-pixel edge on the shared border wherever a cell and
+     * its right or lower neighbour fall in different bands. Nothing is drawn with no charges, with
+     * an all-zero grid, or when numEquiLines is 1 or less.
+     */
+    private void draw_equi_lines() {
+    	if (ncharges==0 || numEquiLines <= 1 || !(potentialMax > 0.0)) return;
+    	int xp,yp,level,px,py;
+    	int[][] band = new int[nxgrid][nygrid];
+    	double f = 1000.0/(potentialMax);
+    	for(xp=0;xp<nxgrid;xp++){
+    		for(yp=0;yp<nygrid;yp++){
+    			level = (int)(state.lookup[(int)(f*potential[xp][yp])]*numEquiLines);
+    			// the grid maximum would otherwise form a band of its own
+    			if (level >= numEquiLines) level = numEquiLines-1;
+    			band[xp][yp] = level;
+    		}
+    	}
+    	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+    	imG.setColor(Color.blue.darker());
+    	for(xp=0;xp<nxgrid;xp++){
+    		for(yp=0;yp<nygrid;yp++){
+    			px = (int)xrange[0]+xp*numberPixelsPerGrid;
+    			py = (int)yrange[0]+yp*numberPixelsPerGrid;
+    			// border shared with the right neighbour
+    			if (xp+1<nxgrid && band[xp+1][yp] != band[xp][yp]) {
+    				imG.drawLine(px+numberPixelsPerGrid,py,px+numberPixelsPerGrid,py+numberPixelsPerGrid-1);
+    			}
+    			// border shared with the lower neighbour
+    			if (yp+1<nygrid && band[xp][yp+1] != band[xp][yp]) {
+    				imG.drawLine(px,py+numberPixelsPerGrid,px+numberPixelsPerGrid-1,py+numberPixelsPerGrid);
+    			}
+    		}
+    	}
     }
     
     /**
